On the screen for removing businesses from a top-three list, one tap on submit sends the delete request at once and closes the screen. A slip of the finger therefore takes businesses off the list, and the user has no moment to reconsider. Whoever opens the screen should be able to supply a confirmation text. The user is then asked with that text, under the screen's own heading, before anything is sent, and declining leaves the screen open with nothing requested. When no text is supplied, submit must behave exactly as it does today.

Once at least one business is selected, the submit handler goes straight to work. It picks an action code, starts LoadingData with "delete" and the joined ids, and pops the back stack without waiting for a result. Between the tap and the request there is no step at which the user can change their mind. Because the screen is gone immediately afterwards, the user cannot even look at what they had selected.

That is awkward for a destructive action on a list this short. Cancel sits on the same screen, but it only helps before submit is tapped. What is missing is a question between the tap and the request, asked only when the code that opens the screen wants it.

I make the question optional and let the caller provide its wording. The fragment already gets everything it needs through its arguments, so one more key in the companion object fits the existing pattern. The alternative is to ask always, with a fixed text. That would change the flow for every present caller, and it would need a new translated string whose wording suits each list. A text argument avoids both problems.

BelroDorActivity fills the bundle with LIST_KEY and LISTNAME_KEY. It keeps working unchanged, because a key that is absent from the bundle makes getString return null, and null means that no question is asked. To get the question, the activity has to put a text under CONFIRM_MESSAGE_KEY. That is a separate decision for that activity, and I do not make it here.

An empty text is treated like a missing one. A dialog without any message would only confuse the user, and the action code already treats an empty bizid the same way as an absent one, through TextUtils.isEmpty. I read the text into a local val in onViewCreated. The click listener can then test it with isNullOrEmpty and pass it on as a non-null String, which would not compile with a mutable property.

The request now has to start from two places: directly from submit, and from the positive button of the dialog. I therefore move it into sendRemoval, together with the choice of the action code and the call to popBackStack. With a single copy, the confirmed path and the direct path cannot drift apart in the arguments they send. The order of the five execute arguments stays "delete", the ids, catid, the list name and bizid.

The handler currently passes listNameF, a snapshot of the list name taken when the view is set up, and not the mutable listName property. I keep that distinction by handing listNameF to sendRemoval as a parameter. Reading listName inside the new function would look tidier, but it would send a different name if something reassigned the property in the meantime.

Take a user who has selected the ids 12 and 57, with no bizid and no confirmation text. Under the present lines the selection is "12,57", the action is 20, the request starts and the screen is popped. Under the new lines confirmMessage is null, so submit calls sendRemoval with "12,57". That function also arrives at action 20, sends the same arguments and pops the screen.

Now take the same selection with bizid "90" and the confirmation text "Remove these places?". Today the extra text is never read, so action 21 goes out on the first tap. With the new code, the first tap shows a dialog with that text and no request exists yet. Tapping the positive button sends "12,57" with action 21 and bizid "90", and then pops the screen. Tapping the negative button only closes the dialog.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. Its title comes from binding.title, so the question appears under the same heading that the user sees on the screen. The negative button has a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog have the same effect, since the dialog stays cancelable by default.

The ids are joined before the dialog opens, and the positive button sends that same string. The dialog is modal, so the user cannot alter the selection behind it. The ids sent are therefore the ones that were selected when submit was tapped. A quick double tap could still deliver two clicks before the dialog takes over the input, so confirmRemoval returns early while a dialog is already showing. Without that check, two dialogs could stack up and each could send its own request.

The dialog also must not outlive the view it belongs to. If the device is rotated while the question is open, a dialog that stays attached to the old activity leaks its window. I keep a reference in confirmDialog, dismiss the dialog in onDestroyView and clear the reference there. After a rotation the question is not reopened, so the user has to tap submit again. For a deletion that is the safe direction to fail in. Whether the marks in the list survive the rotation depends on how the list items are restored, which still has to be checked, but this change does not affect it.

Two comments need attention as well. The class comment says that submit joins the ids, starts the request and pops the back stack. That is incomplete once a text can be supplied, so it gains a sentence about the question. The comment above the companion object speaks of keys that the caller must use, so it has to say that the new key may be left out. The explanation of the codes 20 and 21 moves along with the code it describes.

A test should pin down both paths. Without a text, and also with an empty one, a single submit with a selection starts one request and pops the screen. With a text, submit starts nothing and shows the dialog with that message. The negative button then leaves the fragment in place with no request, while the positive button starts exactly one request with the same ids, category, list name and business id as the direct path. Two further cases are worth having: a second submit click while the dialog is showing opens no second dialog, and destroying the view closes an open one.

@@ -4,10 +4,12 @@
  * from the arguments. It then hands the same topBizList instance to TopFavListsRemoveAdapter, so
  * submit scans the very items the adapter was given. Submit joins the flagged business ids, starts
  * a LoadingData delete request with the host activity and pops the back stack, while cancel only
- * pops it.
+ * pops it. When the arguments also carry a confirmation text, submit first shows it in a dialog and
+ * sends the request only after the user agrees.
  */
 package easy.co.il.easy3.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
 class RemoveTopFavsFragment : Fragment() {
     /**
      * Argument keys the caller must use when filling the bundle; the business id is read under the
-     * literal key "bizid" instead.
+     * literal key "bizid" instead. CONFIRM_MESSAGE_KEY may be left out, and submit then sends the
+     * request without asking.
      */
     companion object {
         @JvmField
@@ -39,6 +42,9 @@
         var LISTNAME_KEY = "listname"
         @JvmField
         var CATID_KEY = "catid"
+        // Optional text of the question that is asked before the delete request is sent.
+        @JvmField
+        var CONFIRM_MESSAGE_KEY = "confirmmessage"
     }
 
     private lateinit var binding: TopFavRemoveFragmentBinding
@@ -49,6 +55,9 @@
     var bizid: String? = null
 
     var topFavListsRemoveAdapter: TopFavListsRemoveAdapter? = null
+
+    // The open confirmation question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +77,8 @@
         listName = b.getString(LISTNAME_KEY)
         catid = b.getString(CATID_KEY)
         bizid = b.getString("bizid")
+        // Without a text (missing or empty) submit sends the request without asking.
+        val confirmMessage = b.getString(CONFIRM_MESSAGE_KEY)
 
         // Snapshot of the list name that is passed on to the delete request.
         var listNameF = listName
@@ -117,24 +128,57 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            else {
-                // Action 20 is sent when no business id was passed and 21 when one was;
-                // LoadingData receives the code along with delete, the ids, the category, the list
-                // name and the business id.
-                val action = if (TextUtils.isEmpty(bizid)) 20 else 21
-
-                // Execute Query to remove biz[es] from list
-                LoadingData(lifecycleActivity as BaseActivity?, action).execute(
-                    "delete",
-                    selectedBiz,
-                    catid,
-                    listNameF,
-                    bizid
-                )
-                // The screen is popped right after the request starts, without waiting for its
-                // result.
-                fragmentManager?.popBackStack()
+            else if (confirmMessage.isNullOrEmpty()) {
+                sendRemoval(selectedBiz, listNameF)
+            } else {
+                confirmRemoval(confirmMessage, selectedBiz, listNameF)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user with the caller's text, under the heading of the screen, and sends the request
+     * only on the positive button. Any other way of closing the dialog leaves the screen as it is.
+     */
+    private fun confirmRemoval(message: String, selectedBiz: String, listNameF: String?) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.title.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendRemoval(selectedBiz, listNameF)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the delete request for the comma-separated business ids and leaves the screen.
+     */
+    private fun sendRemoval(selectedBiz: String, listNameF: String?) {
+        // Action 20 is sent when no business id was passed and 21 when one was; LoadingData
+        // receives the code along with delete, the ids, the category, the list name and the
+        // business id.
+        val action = if (TextUtils.isEmpty(bizid)) 20 else 21
+
+        // Execute Query to remove biz[es] from list
+        LoadingData(lifecycleActivity as BaseActivity?, action).execute(
+            "delete",
+            selectedBiz,
+            catid,
+            listNameF,
+            bizid
+        )
+        // The screen is popped right after the request starts, without waiting for its result.
+        fragmentManager?.popBackStack()
+    }
 }
